Index keys built from strings treat trailing blanks as significant. A value such as "ab  " gets a different key from "ab", even though many fixed-width or padded sources differ only in their trailing spaces. Some indexes and catalogs need to treat such values as the same. The codec should offer an opt-in way to leave trailing spaces out of the stored key. This should apply to values written directly, to values copied from existing rows, and to both the raw and the collation-key forms. Existing callers and stored keys must stay exactly as they are today.

Today `set` encodes the string bytes after any quote stripping. It then cuts them to the data limit with `fit`, optionally upper-cases them through `convertString`, and writes the two-byte terminator. `copyValue` builds the same kind of key from an existing row. It takes the bytes from an inline short string, from a string with a two-byte length, or from a blob stream, cuts them with `fit`, and then runs `convertString` when `collationMode` is nonzero. Neither path ever looks at trailing blanks. So "ab" and "ab  " produce keys of different lengths, and they compare as different values.

The switch has to be opt-in. It is not a change of default, because existing keys on disk were written with the spaces and must keep matching. The codec is built today with `collationMode` values 1, 2, 0 and 6, and mode 6 is tested with `==`. Squeezing a new bit into `collationMode` would force me to rewrite that quote test and would mix an unrelated concern into the collation bits. A separate boolean is cleaner. I add a second constructor that takes it, and the existing five-argument constructor delegates with `false`. Every current construction then compiles unchanged and produces byte-for-byte the same keys.

The trimming must happen on the encoded bytes, not on the Java string, at least for the raw form. `copyValue` never sees a string, only the bytes that rows store. Both paths must give identical keys, so both should call one helper on the bytes after `fit`. Working on bytes means respecting the encoding the file already describes. Before the 0xFF marker there is one byte per char, so a trailing 0x20 is a space. From the marker on, chars are byte pairs. `convertString` treats the first byte of a pair as the high byte. A space there is therefore probably the pair 0, 0x20, and the helper drops whole pairs from the end while they match that. Narrow spaces before a marker are never trailing, because the marker follows them. So once a marker is found the helper only trims pairs, and it never removes the marker itself. Because `fit` already cuts at a pair boundary, `end - 2` always lands on the start of a pair.

For the collation-key branch of `set`, `hasValue` is false and there are no bytes yet. There I strip trailing spaces from the string itself before `writeCollationKey`. In `copyValue` the same mode decodes the trimmed bytes inside `convertString`, so both paths still agree.

Quoted values in mode 6 are deliberately left unconverted by `set`, and I treat them the same way: the spaces inside the quotes are kept. `copyValue` has no quote handling in these lines, so I add none there. Its behaviour for quoted text is already different from `set` and stays as it is.

Take maxLength 32, hasValue true and mode 2, with the value "ab  ". Today the data is A, B, space, space and `set` returns 7. With the option it stores only A and B, returns 5, and `get` reads back "AB", the same as for "ab". A value like "x", then U+0100, then a space is probably encoded as x, 0xFF, 0x01, 0x00, 0x00, 0x20. The trim drops the final pair and keeps four bytes. A string of only spaces becomes an empty value of tag plus terminator, which `skip` already reads as 3.

One side effect is worth noting. When `set` writes a partial search key without a terminator, a trailing blank in the search prefix is trimmed too. That is consistent with what is stored, since no unquoted stored key ends in a space under this option. Trimming runs before `convertString`, and upper-casing never touches spaces, so the order does not matter. In the blob path the error case leaves `nchars` at 0, and the helper handles a zero length.

A test should pin down several cases. Old constructor calls must give unchanged bytes for "ab  ". With the option on, "ab" and "ab  " must produce identical keys through both `set` and `copyValue`. A wide value must lose only whole trailing space pairs, a quoted mode-6 value must keep its inner spaces, and an all-space value must become a 3-byte empty key.

@@ -16,8 +16,19 @@
 	private Locale locale;
 	private int collationMode;
 	private RuleBasedCollator collator;
+	private boolean ignoreTrailingSpaces;
 
 	StringCodec(int maxLength, int collationMode, Locale locale, boolean hasValue, RuleBasedCollator collator)
+	{
+		this(maxLength, collationMode, locale, hasValue, collator, false);
+	}
+
+	/**
+	 * With ignoreTrailingSpaces, spaces at the end of a value are not stored, so "ab" and "ab  "
+	 * give the same key and read back as "ab". Quoted values keep their spaces.
+	 */
+	StringCodec(int maxLength, int collationMode, Locale locale, boolean hasValue, RuleBasedCollator collator,
+			boolean ignoreTrailingSpaces)
 	{
 		super();
 		// A maxLength below 1 falls back to 32, so at most 29 data bytes.
@@ -29,6 +40,7 @@
 		this.collationMode = collationMode;
 		this.hasValue = hasValue;
 		this.collator = collator;
+		this.ignoreTrailingSpaces = ignoreTrailingSpaces;
 	}
 
 	boolean isVariableLength()
@@ -122,6 +134,9 @@
 			if (own) {
 				System.arraycopy(out.buffer, 0, row, strStart, nchars);
 			}
+			if (ignoreTrailingSpaces && !quoted) {
+				nchars = trimSpaces(row, strStart, nchars);
+			}
 			pos += nchars;
 
 			if (!quoted && collationMode != 0) {
@@ -129,6 +144,13 @@
 			}
 		}
 		else {
+			if (ignoreTrailingSpaces) {
+				int end = text.length();
+				while (end > 0 && text.charAt(end - 1) == ' ') {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
 			nchars = writeCollationKey(text, row, pos + 1);
 			pos += nchars;
 		}
@@ -186,6 +208,9 @@
 				// written.
 				DataSetException.IOException(e);
 			}
+			if (ignoreTrailingSpaces) {
+				nchars = trimSpaces(row, pos + 1, nchars);
+			}
 			if (collationMode != 0) {
 				nchars = convertString(row, pos + 1, row, pos + 1, nchars);
 			}
@@ -195,6 +220,9 @@
 		}
 
 		nchars = fit(src, srcPos + lengthBytes, nchars);
+		if (ignoreTrailingSpaces) {
+			nchars = trimSpaces(src, srcPos + lengthBytes, nchars);
+		}
 
 		if (collationMode != 0) {
 			nchars = convertString(src, srcPos + lengthBytes, row, pos + 1, nchars);
@@ -283,6 +311,27 @@
 		return n;
 	}
 
+	/**
+	 * Returns n less the trailing spaces of the n encoded bytes at start. Before the 0xFF marker
+	 * a space is one byte; past it a space is the pair 0, ' ', and the marker itself stays.
+	 */
+	private int trimSpaces(byte[] bytes, int start, int n)
+	{
+		int end = start + n;
+		for (int i = start; i < end; i++) {
+			if (bytes[i] == -1) {
+				while (end - 2 > i && bytes[end - 2] == 0 && bytes[end - 1] == ' ') {
+					end -= 2;
+				}
+				return end - start;
+			}
+		}
+		while (end > start && bytes[end - 1] == ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
 	private int writeCollationKey(String text, byte[] row, int pos)
 	{
 		// Without bit 1 or a collator, nothing is written and only the text length is returned.
